The string picker dialog says several things more than once. The argument keys are typed once where the arguments are stored and again where they are read. The dialog window is fetched twice in a row. The Cancel and OK labels each repeat the same steps: find the view, set its translated text, attach a click handler, then dismiss. Because of this, a new action or a renamed key has to be changed in two places, and the two can drift apart. Each of these should be stated once, with the dialog behaving exactly as it does now.

The fragment has a small job. It takes an array of strings and a starting index, shows them on a NumberPicker inside a bottom-anchored dialog, and reports the chosen position through StringPickerDialogListener when OK is tapped. For such a small job it repeats itself in several spots. All the repeats are in plain sight and have nothing to do with the picker's behaviour, so I want to collapse them without moving any visible result.

The first repeat is the pair of argument keys. newInstance writes "valuelist" and "valueindex" into the Bundle, and onViewCreated reads them back with the same literals. If one side's spelling changes, getStringArray quietly returns null and getInt returns 0. The picker then falls into its null-list branch and nothing fails loudly. I will give the two keys private static final constants. They have to be static because newInstance is static. The string values stay exactly as they are, because the arguments Bundle is saved and restored with the fragment and should keep the same shape.

The second repeat is small: onViewCreated calls getArguments() twice. I will read it once into a local Bundle and pull both values from that. It is the same object either way, so the values are identical. The code just no longer implies that two lookups might differ.

The third repeat is in onCreateDialog, which calls dialog.getWindow() twice: once for setGravity(Gravity.BOTTOM) and once for setLayout(MATCH_PARENT, WRAP_CONTENT). I will store the Window in a local right after requestWindowFeature and use it for both calls. The order has to stay the same. requestWindowFeature must run before setContentView, and setLayout must still come after setContentView, so only the receiver of those two calls changes. The bottom-gravity comment above them stays true.

The largest repeat is the pair of action labels. Each block does the same thing: findViewById on mView, setText with utility.GetLanguageText and a code ("00004" for cancel, "00030" for OK), then an anonymous OnClickListener that ends in StringPickerDialogFragment.this.dismiss(). The only real difference is what OK does before dismissing. I will write one private helper that takes the view id, the language code, and a Runnable to run before dismissing, which may be null. Runnable is in java.lang, so no import is needed. Cancel passes null, and OK passes a Runnable with the existing listener logic.

I could have used one shared OnClickListener that switches on v.getId(). I prefer the helper because it keeps each action's text code next to its behaviour and leaves no fall-through case. I also considered adding a parameter to onFinishDialog or handling cancel through the listener. Both would change the interface that many screens implement, so I rule them out.

The OK logic has to stay exactly as it is, quirks included. Today mValueIndex is assigned from pickerValue.getValue() only inside the mListener != null check, and dismiss runs afterwards either way. The Runnable keeps that check and assignment unchanged, and the helper calls dismiss after the Runnable returns. So with no listener, mValueIndex still keeps its argument value and the dialog still closes. mListener is still read at tap time rather than captured when the view is built, so calling setListener after the dialog is shown keeps working. The comment inside the OK handler currently says that dismiss runs whether or not a listener is set. I will reword it to say that dismissing now happens in the shared helper, so the comment stays accurate.

Once the buttons are handled, the picker setup is the remaining long stretch in onViewCreated, and I will move it into its own private method that takes the NumberPicker. Nothing is duplicated there; the point is that onViewCreated then reads as three steps: read arguments, configure the wheel, bind the actions. The method keeps the statements and their order: clear displayed values, set min, max and value, then reattach the list. It uses the same guard of a non-null, non-empty list, followed by focus blocking and no wrapping. The comments explaining why the displayed array is cleared first move with the code, because their meaning depends on that order. They also refer to mValueList, which the method still reads from the field.

Take a list of "A", "B", "C" with index 1. Now, the wheel gets a range of 0 to 2 and a value of 1 and shows "B". If the user scrolls to "C" and taps OK with a listener set, onFinishDialog(2) runs and the dialog closes. With the new structure, the helper's OK Runnable sets mValueIndex to 2, calls onFinishDialog(2), and then the helper dismisses, which gives the same calls in the same order. Tapping Cancel still only dismisses. The Runnable is null, so no listener call happens and mValueIndex stays 1.

Now take a null array. Today the guard skips the range and label setup, the wheel keeps its own defaults, and OK reports whatever getValue returns. The extracted method has the same guard, so this case is unchanged too. An empty array behaves the same way because of the length > 0 check. I am not adding any clamping of an out-of-range index. setValue already handles that itself, and changing it is outside this refactor.

Nothing public changes. newInstance(String[], int), setListener, and StringPickerDialogListener.onFinishDialog(int) keep their signatures. That matters because coupon lists, delivery addresses, member settings, pickup areas and the shopping cart all create the dialog through newInstance and attach listeners through setListener. One of those places even passes a DateTimeDialogFragment listener type to setListener, which probably relies on the existing parameter type staying exactly as it is. The fields mView, oVar, utility and TAG stay. oVar and TAG are not read anywhere in this file, but that alone is no reason to drop them here.

The helper uses mView for findViewById, just as the current blocks do. The view passed into onViewCreated is the one returned from onCreateView, so it is the same object. I keep mView so that the lookups are unchanged.

To confirm nothing moved, a test should show the dialog with "A", "B", "C" at index 1. It should check that the wheel starts at 1 with those three labels. Then it should scroll to 2, tap OK, and assert that the listener receives exactly 2 once and that the dialog is gone. A second case taps Cancel and asserts that the listener is never called. A third case leaves the listener unset, taps OK, and checks that the dialog still closes. The labels should still come from codes "00004" and "00030". A round trip through the arguments Bundle should also be checked, to confirm that a restored fragment reads the same list and index as before.

After this, each fact lives in one place: the keys, the window, and the rule that every action dismisses. Adding a third action later would take a single helper call rather than another copied block.

@@ -34,14 +34,16 @@
     private Context mContext;
     private Utility utility;
     private final String TAG = "STRINGPICKER";
+    private static final String ARG_VALUE_LIST = "valuelist";
+    private static final String ARG_VALUE_INDEX = "valueindex";
     private String[] mValueList;
     private int mValueIndex;
     //================================new Instance=========================================================
     public static StringPickerDialogFragment newInstance(String[] values, int index) {
         StringPickerDialogFragment f = new StringPickerDialogFragment();
         Bundle args = new Bundle();
-        args.putStringArray("valuelist", values);
-        args.putInt("valueindex", index);
+        args.putStringArray(ARG_VALUE_LIST, values);
+        args.putInt(ARG_VALUE_INDEX, index);
         f.setArguments(args);
         return f;
     }
@@ -73,11 +75,12 @@
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         // Bottom gravity with full width and wrapped height lays the picker along the bottom edge
         // of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         dialog.setContentView(layout);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
@@ -89,53 +92,63 @@
         utility = new Utility(mContext);
         oVar = (GlobalVariable) mContext.getApplicationContext();
 
-        mValueList = getArguments().getStringArray("valuelist");
-        mValueIndex = getArguments().getInt("valueindex");
+        Bundle args = getArguments();
+        mValueList = args.getStringArray(ARG_VALUE_LIST);
+        mValueIndex = args.getInt(ARG_VALUE_INDEX);
 
         final NumberPicker pickerValue  = mView.findViewById(R.id.pickerValue);
-        // The displayed array is indexed by value minus the min value, so it is cleared first and
-        // reattached only after the range has been set to match it.
-        pickerValue.setDisplayedValues(null);
-        // With a null or empty list, the range and labels are left as the picker has them, and OK
-        // still reports the wheel's value.
-        if (mValueList != null && mValueList.length > 0) {
-            pickerValue.setMinValue(0);
-            // For three strings the range is 0 to 2, so every wheel value is a direct index into
-            // mValueList.
-            pickerValue.setMaxValue(mValueList.length - 1);
-            pickerValue.setValue(mValueIndex);
-            pickerValue.setDisplayedValues(mValueList);
-        }
-        // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
-        // rather than typing.
-        pickerValue.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The wheel stops at the first and last strings instead of cycling around.
-        pickerValue.setWrapSelectorWheel(false);
+        configurePicker(pickerValue);
 
-        TextView tvCancel = mView.findViewById(R.id.tvCancel);
-        tvCancel.setText(utility.GetLanguageText("00004"));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        bindAction(R.id.tvCancel, "00004", null);
+        bindAction(R.id.tvOK, "00030", new Runnable() {
             @Override
-            public void onClick(View v) {
-                StringPickerDialogFragment.this.dismiss();
-            }
-        });
-
-        TextView tvOK = mView.findViewById(R.id.tvOK);
-        tvOK.setText(utility.GetLanguageText("00030"));
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 if (mListener != null) {
                     // The index is taken from the wheel at tap time and kept in mValueIndex before
-                    // the callback; dismiss runs whether or not a listener is set.
+                    // the callback; bindAction dismisses afterwards whether or not a listener is set.
                     mValueIndex = pickerValue.getValue();
                     mListener.onFinishDialog(mValueIndex);
                 }
-                StringPickerDialogFragment.this.dismiss();
             }
         });
 
     }
 
+    private void configurePicker(NumberPicker picker) {
+        // The displayed array is indexed by value minus the min value, so it is cleared first and
+        // reattached only after the range has been set to match it.
+        picker.setDisplayedValues(null);
+        // With a null or empty list, the range and labels are left as the picker has them, and OK
+        // still reports the wheel's value.
+        if (mValueList != null && mValueList.length > 0) {
+            picker.setMinValue(0);
+            // For three strings the range is 0 to 2, so every wheel value is a direct index into
+            // mValueList.
+            picker.setMaxValue(mValueList.length - 1);
+            picker.setValue(mValueIndex);
+            picker.setDisplayedValues(mValueList);
+        }
+        // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
+        // rather than typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The wheel stops at the first and last strings instead of cycling around.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    // Sets the translated label of an action and makes a tap run the given action, if any,
+    // before dismissing the dialog.
+    private void bindAction(int viewId, String languageCode, final Runnable action) {
+        TextView tvAction = mView.findViewById(viewId);
+        tvAction.setText(utility.GetLanguageText(languageCode));
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                StringPickerDialogFragment.this.dismiss();
+            }
+        });
+    }
+
 }
